The reply handling checks NEEDFLAG through three nested conditions (key present, value not null, value equals "Y"), and the key check adds nothing to the null check. The nesting buries the rule that matters. The logic should read flat, with behaviour unchanged.

Today onPostExecute first asks whether responseMap contains NEEDFLAG, then whether the value is non-null, then compares its toString() with "Y". Only then does it read PASSTYPE and run a three-way switch on ioType to pick setVolume, setAmount or setTurnover. For a map, get returning null already covers the missing key, so the containsKey test is redundant. The two extra brace levels push the switch five blocks deep inside a method that also manages the counter and the error path.

I will read the value once into a local and fold the remaining checks into one condition: not null, and toString() equal to "Y". I keep the toString() comparison rather than calling "Y".equals on the raw value. The map is typed Map<String, Object>, and a non-String value whose text is "Y" passes today, so it must still pass. I will move the switch that stores the pass type into a small private method next to onPostExecute. The method is then just read, check, store, count. The mapping of ioType to field stays in one place with its example comment.

Edge cases stay as they are. An absent NEEDFLAG and a null NEEDFLAG both give a null local, so nothing is stored, but the reply still counts. That matches the existing comment. A NEEDFLAG of "Y" without PASSTYPE still throws from responseMap.get("PASSTYPE").toString(), because that call stays at the same point. An ioType outside 0 to 2 still reaches no case and stores nothing. The synchronized counter block and the error branch do not change. Callers construct the task with 0, 1 and 2 exactly as before.

Here are two examples. With ioType 1, NEEDFLAG "Y" and PASSTYPE "1", the current code sets amount to "1" and raises mPswTypeNum. The new code calls the helper with "1", which reaches setAmount, and then raises the counter the same way. With NEEDFLAG "N", both versions skip storing and still raise the counter. A test should pin both cases and also the missing-NEEDFLAG reply.

@@ -63,35 +63,15 @@
         fragment.dismissProgressDialog();
         if (ResponseUtil.isSuccess(responseMap))
         {
-            if (responseMap.containsKey("NEEDFLAG"))
+            Object needFlag = responseMap.get("NEEDFLAG");
+
+            // A NEEDFLAG other than "Y", or one that is null or absent, leaves the account
+            // field unchanged, but the reply still counts below.
+            if (needFlag != null && needFlag.toString().equals("Y"))
             {
-                if (responseMap.get("NEEDFLAG") != null)
-                {
-                    String needFlag = responseMap.get("NEEDFLAG").toString();
-
-                    // A NEEDFLAG other than "Y", or one that is null or absent, leaves the account
-                    // field unchanged, but the reply still counts below.
-                    if (needFlag.equals("Y"))
-                    {
-                        // PASSTYPE is read only here, so a reply with NEEDFLAG "Y" but no PASSTYPE
-                        // throws.
-                        String passType = responseMap.get("PASSTYPE").toString();
-                        // Example: ioType 1 with PASSTYPE "1" stores "1" through setAmount; an
-                        // ioType outside 0 to 2 stores nothing.
-                        switch (ioType)
-                        {
-                            case 0:
-                                fragment.accountInfo.setVolume(passType);
-                                break;
-                            case 1:
-                                fragment.accountInfo.setAmount(passType);
-                                break;
-                            case 2:
-                                fragment.accountInfo.setTurnover(passType);
-                                break;
-                        }
-                    }
-                }
+                // PASSTYPE is read only here, so a reply with NEEDFLAG "Y" but no PASSTYPE
+                // throws.
+                storePassType(responseMap.get("PASSTYPE").toString());
             }
 
             // The counter is guarded by the fragment's lock. Only the exact value 3 logs the three
@@ -116,4 +96,25 @@
             fragment.dataHelper.handleError(null, fragment.context, responseMap, true);
         }
     }
+
+    /**
+     * 按交易类型保存密码类型
+     */
+    private void storePassType(String passType)
+    {
+        // Example: ioType 1 with PASSTYPE "1" stores "1" through setAmount; an
+        // ioType outside 0 to 2 stores nothing.
+        switch (ioType)
+        {
+            case 0:
+                fragment.accountInfo.setVolume(passType);
+                break;
+            case 1:
+                fragment.accountInfo.setAmount(passType);
+                break;
+            case 2:
+                fragment.accountInfo.setTurnover(passType);
+                break;
+        }
+    }
 }
